Sending a batch of detection photos through uploadDetectionPhoto01 is awkward today. Every screen that uploads several PicList01Bean photos has to loop over them itself, work out the sum and number counters by hand, and decide on its own numbering. Nothing says how the replies of such a batch should be matched or counted. The home contract should offer a one-call way to start such a batch with consistent numbering. It should also state how a View recognises the reply for each photo and knows when the whole batch is finished. Existing single-photo callers must keep working unchanged.

The home contract splits each request into a Presenter method and a pair of View callbacks. For uploadDetectionPhoto01 the presenter takes a PicList01Bean plus set, sum, number and tsat. The header comment says these values come back unchanged in uploadDetectionPhoto01Success or uploadDetectionPhoto01Failure, so the caller can tell which request a reply belongs to. The sum and number parameters only make sense when several photos go out together. Yet the contract offers only the single-photo call and says nothing about what the two counters mean.

In practice every caller that uploads a list of photos must write the same loop. It has to count the photos, number each call, skip anything it cannot send, and then reason about the replies. Two callers can easily pick different conventions, one starting number at 0 and another at 1. Neither can see from the contract that replies may come back out of order. That is a gap in the contract's own job, since the counters exist for exactly this purpose.

I want the Presenter to offer a batch entry point that takes the whole list and starts one uploadDetectionPhoto01 request per photo. It fixes the numbering once, and the View's callbacks get documentation that says how to use the echoed counters. The single-photo method stays abstract and untouched, so HomePresenter's existing implementation and every current caller keep compiling and behaving as before.

The batch method goes into the abstract Presenter class as a concrete, public method named uploadDetectionPhotos01, not as a new abstract one. An abstract method would force HomePresenter to implement it, which breaks the current build. The logic is also the same for any presenter: it only loops and delegates to uploadDetectionPhoto01. Being concrete and non-final, a presenter can still override it if it ever needs to. I considered new default callbacks on the View for batch progress or completion. They would need the presenter to reach its view, and nothing in this contract shows how BasePresenter exposes that. The existing counters already carry enough to detect completion, so no new callback is needed.

The numbering convention is this: sum is the number of requests actually started, and number counts from 1 up to sum in list order. Because the counters are echoed unchanged, the convention is entirely the caller's to define. Starting at 1 means the reply with number equal to sum belongs to the last photo in the list.

That does not mean it is the last reply to arrive. The uploads are independent network requests and can finish in any order. The documentation on the callbacks must say plainly that a batch is complete once sum replies for the set have come back, counting successes and failures together. Keeping that count in the View keeps the presenter stateless. Otherwise the presenter would need per-set fields and reset logic it does not have today.

Null handling is part of the batch's own definition, not a generic guard. A null list or an empty list starts nothing and returns 0. Null entries inside the list are skipped before anything is sent, so sum reflects only real requests and the View never waits for a reply that will not come. For that reason the method first copies the non-null beans into a new ArrayList, which needs a new java.util.ArrayList import. It then loops over the copy. The copy also means a caller that changes its own list while replies arrive synchronously cannot disturb the numbering. The method returns the number of requests started so the caller can set up its own counter, or show nothing when it is 0.

Take pics holding a, null and b, with set 3 and tsat "t". Today the caller writes the loop itself, and nothing defines what it passes. With the new method, uploadDetectionPhoto01 is called twice, first with (a, 3, 2, 1, "t") and then with (b, 3, 2, 2, "t"), and the method returns 2. The View then waits for two replies carrying set 3. If the reply for b arrives first, it still carries number 2 and mPicBean b, so it is matched correctly. If pics is null, or holds only nulls, no request starts and the result is 0.

Besides the new method and import, a few comments change. The header comment gains a sentence saying the Presenter can start a numbered batch of detection photo uploads. uploadDetectionPhoto01Success gets its own documentation about the counters. The uploadDetectionPhoto01Failure comment is extended to say that sum and number come back too, and that a failure counts toward completing a batch. The abstract uploadDetectionPhoto01 gets a short comment saying it sends one photo and that sum and number are echoed back. Nothing about existing results, failure strings or callback order changes.

A test should pin down the delegation with a small Presenter subclass that records each uploadDetectionPhoto01 call. It should check three things. A list with a null in the middle produces calls numbered 1..sum in order, all with the same set and tsat. A null list and an all-null list produce no calls and return 0. The returned count equals the sum passed in every call.

@@ -3,7 +3,9 @@
  * methods start the requests, and the View's paired success and failure callbacks receive the
  * outcome of each one. Values passed into a presenter call, such as the int set, image paths and
  * counters, come back unchanged in the matching callback, so the caller can tell which request a
- * reply belongs to. The Model adds nothing of its own.
+ * reply belongs to. The Presenter can also start a whole batch of detection photo uploads in one
+ * call, numbering each request so the View can match and count the replies. The Model adds
+ * nothing of its own.
  */
 package com.obvolio.Crewhealth.model.home;
 
@@ -19,6 +21,7 @@
 import com.obvolio.Crewhealth.common.base.BaseView;
 import com.obvolio.Crewhealth.common.bean.CommonResult;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -67,11 +70,19 @@
         void getBannerListSuccess(List<BannerListBean> list01);
         void getBannerListFailure();
 
+        /**
+         * set, mPicBean, sum, number and tsat come back as they were passed to
+         * uploadDetectionPhoto01. For a batch started with uploadDetectionPhotos01, sum is the
+         * number of requests in the batch and number is this photo's position, counting from 1.
+         * Replies may arrive in any order, so the batch is finished once sum replies for the set,
+         * successes and failures together, have come back.
+         */
         void uploadDetectionPhoto01Success(int set, PicList01Bean mPicBean, int sum, int number, String tsat);
         /**
          * str is "failure" when the request itself failed and "" when the server replied with
          * anything other than "[]"; the other values come back as they were passed to
-         * uploadDetectionPhoto01.
+         * uploadDetectionPhoto01, including the sum and number a batch assigned. A failure counts
+         * towards the sum replies that finish a batch.
          */
         void uploadDetectionPhoto01Failure(int set, PicList01Bean mPicBean, int sum, int number, String str, String tsat);
 
@@ -93,7 +104,37 @@
 
         public abstract void getBannerList(Map map01);
 
+        /**
+         * Uploads one detection photo; set, sum, number and tsat are echoed back unchanged in
+         * the View's uploadDetectionPhoto01 callbacks.
+         */
         public abstract void uploadDetectionPhoto01(PicList01Bean mPicBean, int set, int sum, int number, String tsat);
+
+        /**
+         * Starts one uploadDetectionPhoto01 request per non-null entry of pics, all under the
+         * same set and tsat. Each request gets sum equal to the number of requests started and
+         * number counting from 1 up to sum in list order, so the View can match every reply to
+         * its photo. Replies may arrive in any order; the batch is finished once sum replies,
+         * successes and failures together, have come back for the set.
+         *
+         * @return the number of requests started, 0 when pics is null or holds only null entries
+         */
+        public int uploadDetectionPhotos01(List<PicList01Bean> pics, int set, String tsat) {
+            if (pics == null || pics.isEmpty()) {
+                return 0;
+            }
+            List<PicList01Bean> pending = new ArrayList<>();
+            for (PicList01Bean pic : pics) {
+                if (pic != null) {
+                    pending.add(pic);
+                }
+            }
+            int sum = pending.size();
+            for (int i = 0; i < sum; i++) {
+                uploadDetectionPhoto01(pending.get(i), set, sum, i + 1, tsat);
+            }
+            return sum;
+        }
 
     }
 }
